The order option grid can only be changed by the user tapping it. Callers can read the trade type, price type and invest type, but they cannot set them. That means a panel cannot restore a saved or prefilled order, and it cannot put the grid back to a known selection after submitting.

Callers should be able to set each of the three selections from code. The same trade type rules the dialog applies must hold. A value whose cell is closed under the current trade type, or that is not a valid option, must be refused rather than stored.

Today the selection state lives in three private fields: priceType, investType and optionTypeIndex. Only two paths change them. One is a tap handler on the grid cells. The other is the single-choice dialog opened from the marker cell. The header comment says it plainly: the getters expose the current selection to callers. There is no write path at all. A panel built around this view can ask whether the price is limit or market, but it cannot preload one.

The rules the dialog applies are not trivial, and they are written inline in its onClick. Picking 零股 clears investType. Picking 盤後 forces priceType to 市 and drops investType if it is 借 or 沖, while 券 and 資 survive. The doc comment ties these to the cells bindTab closes. A public trade type setter that copied those lines would drift from the dialog the first time one of them changes. So I move the adjustment into one private applyTradeType(int) that both the dialog and the new setOptionType(int) call. The dialog keeps its order: cancel, adjust, notify the listener, redraw.

For price and invest types I considered letting the setters write the field blindly and relying on bindTab to grey out a closed cell. That would leave the state disagreeing with what the dialog guarantees. For example, 盤後 with priceType 限 is a combination the dialog never produces, and isLimitPrice would report true for a cell drawn closed. Instead, setPriceType and setInvestType return a boolean. They refuse, and change nothing, when the value is not one of their options or when its cell is closed under the current trade type. The closures they check are exactly the ones the dialog's adjustments imply: 限 under 盤後, 借 and 沖 under 盤後, and every invest type under 零股.

Clearing the invest selection needs a way in. The field already uses its own empty value for "nothing selected", but I would rather not make callers know that. So setInvestType(null) clears it, and that call is always accepted because clearing can never select a closed cell.

setOptionType takes the same index the dialog uses. It rejects anything outside tradeTypes with an IllegalArgumentException, before any state changes. I do not let it fall through to getTradeType, which would only fail later with an array index error after optionTypeIndex was already written.

None of the setters call the OnTypeChangeListener. The caller that sets a value already knows it changed. Firing the listener from inside a caller's own update would also invite re-entrant loops if that listener in turn sets values. Each setter does redraw through adapter.notifyDataSetChanged() when the adapter exists, just as setEnabled does. I update the listener's doc to say it does not fire for the setters, and I extend the header comment and the optionTypeIndex field comment so they no longer claim read-only access. Existing callers are untouched. One panel constructs the view and calls setEnabled; another only registers a listener. The getters, the dialog and the tap behaviour keep their results.

Some examples. Suppose the state is 整股 with priceType 限 and investType 借. Today the only way to reach 盤後 is the dialog. With the new code, setOptionType(1) sets optionTypeIndex to 1, priceType becomes 市 and investType is cleared, exactly as a dialog choice of 盤後 would. The listener is not called. A following setPriceType("限") returns false and priceType stays 市. setInvestType("券") returns true and stores 券. Under 零股, setInvestType("資") returns false, while setInvestType(null) returns true and leaves the invest type empty. setPriceType("X") returns false in every trade type.

A test should pin down that the dialog and setOptionType give identical state for each of the three indices, from a start where investType is 借. It should check that setOptionType(3) and setOptionType(-1) throw and leave optionTypeIndex alone. It should cover each refused combination returning false with the fields unchanged, and it should confirm that no setter triggers the listener.

@@ -6,7 +6,8 @@
  * tap. Taps and dialog choices update priceType, investType or optionTypeIndex, call the optional
  * OnTypeChangeListener and redraw. bindTab then rebuilds every cell's look from that state and
  * closes the cells that the chosen trade type does not allow. The getters expose the current
- * selection to callers.
+ * selection to callers, and the setters let them restore or reset it under the same trade type
+ * rules.
  */
 package com.rensavia.rensavia.object.order;
 
@@ -47,7 +48,8 @@
     private String priceType = "限";
     private String investType = "";
     /**
-     * Index into tradeTypes, read through getOptionType.
+     * Index into tradeTypes, read through getOptionType and written by the dialog or
+     * setOptionType.
      */
     private int optionTypeIndex = 0;
 
@@ -222,25 +224,14 @@
     }
 
     /**
-     * The state is adjusted to match bindTab's closed cells. The third trade type clears any
-     * invest type. The second forces the second price type and drops the two invest values whose
-     * cells it closes, while keeping the other two.
+     * A choice goes through applyTradeType, then notifies the listener and redraws.
      */
     public void showOptionTypeDialog() {
         new AlertDialog.Builder(context2).setSingleChoiceItems(tradeTypes, optionTypeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.cancel();
-                optionTypeIndex = which;
-                if ("零股".equals(getOptionType())) {
-                    investType = "";
-                }
-                if ("盤後".equals(getOptionType())) {
-                    priceType = "市";
-                    if ("借".equals(investType) || "沖".equals(investType)) {
-                        investType = "";
-                    }
-                }
+                applyTradeType(which);
                 if (typeChangeListener != null) {
                     typeChangeListener.onTypeChanged();
                 }
@@ -249,6 +240,72 @@
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * The state is adjusted to match bindTab's closed cells. The third trade type clears any
+     * invest type. The second forces the second price type and drops the two invest values whose
+     * cells it closes, while keeping the other two.
+     */
+    private void applyTradeType(int index) {
+        optionTypeIndex = index;
+        if ("零股".equals(getOptionType())) {
+            investType = "";
+        }
+        if ("盤後".equals(getOptionType())) {
+            priceType = "市";
+            if ("借".equals(investType) || "沖".equals(investType)) {
+                investType = "";
+            }
+        }
+    }
+
+    /**
+     * Same state rules as a dialog choice. Throws IllegalArgumentException for an index outside 0
+     * to 2.
+     */
+    public void setOptionType(int index) {
+        if (index < 0 || index >= tradeTypes.length) {
+            throw new IllegalArgumentException("Invalid trade type index: " + index);
+        }
+        applyTradeType(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing for an unknown type or one whose cell is closed.
+     */
+    public boolean setPriceType(String type) {
+        if (!("限".equals(type) || "市".equals(type)) || ("盤後".equals(getOptionType()) && "限".equals(type))) {
+            return false;
+        }
+        priceType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Null clears the invest type. Returns false and changes nothing for an unknown type or one
+     * whose cell is closed.
+     */
+    public boolean setInvestType(String type) {
+        if (type != null) {
+            boolean known = "借".equals(type) || "券".equals(type) || "沖".equals(type) || "資".equals(type);
+            String optionType = getOptionType();
+            boolean closed = "零股".equals(optionType) || ("盤後".equals(optionType) && ("借".equals(type) || "沖".equals(type)));
+            if (!known || closed) {
+                return false;
+            }
+        }
+        investType = type == null ? "" : type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private enum CellState {
@@ -270,7 +327,7 @@
 
     /**
      * The listener fires after each tap on a price or invest cell and after each trade type
-     * choice, but not on setEnabled.
+     * choice, but not on setEnabled, setOptionType, setPriceType or setInvestType.
      */
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         this.typeChangeListener = listener;
